The gateway can list a customer's departments and, when asked, report the weekdays each one gets out-deliveries. It cannot answer the reverse question, which departments are delivered on a given weekday. Today a client has to fetch every department with its delivery days and filter the page itself, which also breaks pagination because pages come back short or empty. The department listing should accept an optional weekday and return only departments delivered on that day. It must use the same route-stop rules as the reported delivery days. Existing callers that pass no weekday must see exactly today's results.

getDepartments builds one paged query over DEPARTMENT. It filters on customer, an optional department number through nvl(?, DEPARTMENTNUMBER), and the active flag through the "? = 'N' or ACTIVE = 'Y'" trick. Only after a row is read does it optionally call getDeliveryDays. That method runs a second query against ROUTESTOP for that department's distinct DAYNUMBERs, counting active stops with INOUT = 1 that belong to the department or to no department at all.

So delivery days exist only as output. Nothing in the WHERE clause looks at ROUTESTOP, which means a caller wanting "departments delivered on day N" has to pull pages with deliveryDaysInfo and drop rows client-side. That is wasteful: it costs the per-row query for every department on the page. It is also wrong with respect to paging. PaginationHelper.getPage decides page boundaries on the SQL result, so filtering afterwards leaves holes in pages and the page cursor no longer means what the client thinks.

The fix belongs in the SQL. I add an optional weekday condition to the department query itself: "? is null or exists (...)" over ROUTESTOP. The subquery repeats exactly the rules getDeliveryDays uses. It requires the same customer and nvl(R.DEPARTMENT_ID, DEPARTMENT.DEPARTMENT_ID) = DEPARTMENT.DEPARTMENT_ID, so stops without a department count for every department. It also requires INOUT = 1, ACTIVE = 'Y', and DAYNUMBER equal to the requested day. A department then passes the filter exactly when getDeliveryDays would list that day for it, and a client asking for both the filter and deliveryDaysInfo sees consistent data.

I considered filtering inside the row mapper instead: call getDeliveryDays anyway and return null for rows without the day. The mapper cannot skip rows, though, and even if it could, paging would stay broken for the reason above. Another thought was reusing the nvl(?, column) pattern the number filter uses. That works for a column on DEPARTMENT, but here the null case must not require any stop to exist. A department with no route stops must still be listed when no day is given. Hence the explicit "? is null or exists" with the day bound twice.

I also avoid aliasing DEPARTMENT in the outer query. PaginationHelper is given the bare column names "TIMESTAMP" and "DEPARTMENT_ID" and probably wraps or extends the statement with them. Keeping the outer table unaliased and the select list unchanged means whatever it does today keeps working. Inside the subquery I alias ROUTESTOP as R and qualify the outer columns with the table name DEPARTMENT, because ROUTESTOP has its own CUSTOMER_ID, DEPARTMENT_ID and ACTIVE columns that would otherwise shadow them.

For compatibility I keep the existing six-argument getDepartments with its signature, and it delegates with a null day. The new seven-argument version takes an Integer deliveryDay placed before fields. The facade's calls pass six arguments and so bind to the old method unchanged, and there is no overload ambiguity because the arities differ. The bind list grows from customerID, number, flag(onlyActive) to those three plus deliveryDay twice, matching the placeholders in order. The comment describing the binds has to say so, and the file header and the getDeliveryDays javadoc get a sentence on the shared rule. Anyone touching one stop condition then knows to touch the other.

On edge cases: a null day binds a null twice. The file already binds a null Long for number, so PaginationHelper probably handles null parameters. Whether the driver accepts "? is null" with a typed null still has to be checked once against the database. A day that no stop uses simply matches nothing and yields an empty page. I do not validate the range, because the valid DAYNUMBER values are defined by route data and not by this class. Inactive stops and in-delivery stops (INOUT other than 1) never qualify, exactly as in getDeliveryDays. The onlyActive and number filters combine with the day filter by AND, so the filters are independent.

For an example, take a customer with departments 10 and 20. There is an active out-delivery stop on day 2 for department 10 and one on day 5 with no department. Department 20 has no stops of its own. Today a call with no number returns both departments, with delivery days [2, 5] for 10 and [5] for 20 when requested. With the new lines, deliveryDay 5 returns both, because the department-less stop applies to each. deliveryDay 2 returns only department 10, and deliveryDay 3 returns an empty page. A null day, or the old six-argument call, returns both departments as before.

Performance stays reasonable. The exists subquery runs per candidate department, but it is filtered by customer first, and it replaces a client-side scan that costs a getDeliveryDays query per row anyway. When no day is given, the "? is null" short-circuit lets the optimiser skip the subquery entirely.

Tests should pin down several things. A department with only its own stop on the day is returned, and a department covered only by a department-less stop is returned too. A stop belonging to another department does not qualify, and neither do inactive stops and INOUT values other than 1. A null day returns departments without any stops. The six-argument call returns the same rows as before. Finally, for any returned department with deliveryDaysInfo requested, the reported days contain the requested day, which guards against the two conditions drifting apart.

@@ -2,7 +2,9 @@
  * Reads, finds, creates and updates a customer's departments for the gateway, on top of
  * PDGatewayRest's write, store, getID, wants and flag. When the delivery days category is asked
  * for, getDepartments runs one extra query per row through getDeliveryDays on the current
- * transaction's connection. Creates take a new ID from the DEPARTMENT sequence; updates keep
+ * transaction's connection. An optional delivery day narrows getDepartments to departments that
+ * getDeliveryDays would report that day for, inside the paged query itself so pages stay whole.
+ * Creates take a new ID from the DEPARTMENT sequence; updates keep
  * stored values for fields the request leaves null.
  */
 package obvatia.dal.rest;
@@ -34,25 +36,43 @@
      */
     public PaginableList<DepartmentInfoDTO> getDepartments(PaginationRequestParamDTO page, long customerID, long customerNumber,
             boolean onlyActive, Long number, List<String> fields) throws ServerArchipelException {
-        // Binds customerID, number, then flag(onlyActive). "N" makes "? = 'N'" true so inactive
-        // rows pass; "Y" keeps only active ones. A null number matches every department number.
+        return getDepartments(page, customerID, customerNumber, onlyActive, number, null, fields);
+    }
+
+    /**
+     * As above, but when deliveryDay is not null only departments with an active out-delivery
+     * (INOUT 1) route stop on that weekday count: a stop of the department itself or of no
+     * department in particular, the same stops getDeliveryDays reports.
+     */
+    public PaginableList<DepartmentInfoDTO> getDepartments(PaginationRequestParamDTO page, long customerID, long customerNumber,
+            boolean onlyActive, Long number, Integer deliveryDay, List<String> fields) throws ServerArchipelException {
+        // Binds customerID, number, flag(onlyActive), then deliveryDay twice. "N" makes "? = 'N'"
+        // true so inactive rows pass; "Y" keeps only active ones. A null number matches every
+        // department number; a null deliveryDay skips the ROUTESTOP test, so departments without
+        // any stop still appear. The outer table stays unaliased for the paging columns.
         // Column 1, the department ID, feeds getDeliveryDays for each row.
         return PaginationHelper.getPage("""
                 select DEPARTMENT_ID, TIMESTAMP, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE
                   from DEPARTMENT
                  where CUSTOMER_ID = ?
                    and DEPARTMENTNUMBER = nvl(?, DEPARTMENTNUMBER)
-                   and (? = 'N' or ACTIVE = 'Y')""", "TIMESTAMP", "DEPARTMENT_ID", page,
+                   and (? = 'N' or ACTIVE = 'Y')
+                   and (? is null or exists (select 1 from ROUTESTOP R
+                                              where R.CUSTOMER_ID = DEPARTMENT.CUSTOMER_ID
+                                                and nvl(R.DEPARTMENT_ID, DEPARTMENT.DEPARTMENT_ID) = DEPARTMENT.DEPARTMENT_ID
+                                                and R.INOUT = 1 and R.ACTIVE = 'Y' and R.DAYNUMBER = ?))""",
+                "TIMESTAMP", "DEPARTMENT_ID", page,
                 rs -> new DepartmentInfoDTO(
                         new DepartmentInfoDTO.MainInfo(customerNumber, rs.getLong(3), rs.getString(4)),
                         wants(fields, "generalInfo") ? new DepartmentInfoDTO.GeneralInfo("Y".equals(rs.getString(5))) : null,
                         wants(fields, "deliveryDaysInfo") ? new DepartmentInfoDTO.DeliveryDaysInfo(getDeliveryDays(customerID, rs.getLong(1))) : null),
-                customerID, number, flag(onlyActive));
+                customerID, number, flag(onlyActive), deliveryDay, deliveryDay);
     }
 
     /**
      * The weekdays of the customer's active out-delivery (INOUT 1) route stops for the department or
-     * for no department in particular.
+     * for no department in particular. The deliveryDay filter of getDepartments tests the same
+     * stops; keep both conditions in step.
      */
     private List<Integer> getDeliveryDays(long customerID, long departmentID) throws SQLException {
         // Empty when no stop matches; each day appears once, in ascending order.
